The API link form always opens with an empty in-game name field, even when the selected game already carries an in-game name. A player who links again has to retype it, and confirming with the field empty replaces the known name with nothing. The form should open with the name the game already has, ready to edit, and stay empty when there is none. A name made only of whitespace should count as no name, both when the form opens and when it is confirmed, so that an invisible name is never offered back or sent.

The form moves the in-game name in one direction only. When the player confirms, onConfirmClicked writes the content of inGameUserNameInput into selectedGame.inGameUserName and passes the same content to viewModel.linkGame. In setupViews, the class only calls the parent, hides the title and attaches the click listener, so a name that the game already holds never gets back into the field. The missing piece is a step during view setup that copies the name from the game into the input.

The gap costs more than some typing. Suppose selectedGame.inGameUserName is "Nova#12" when the form opens. Today this class leaves the field empty, and if the player confirms like that, the isNullOrEmpty check yields null, so the game loses "Nova#12" and the request carries null. With the name filled in at setup, the field shows "Nova#12", and confirming without touching it stores and sends "Nova#12" again.

The source I want is selectedGame itself, because it is the object that onConfirmClicked already writes to. An extra parameter for the name would be the other obvious route, but LinkGameActivity already builds this fragment through newInstance, and a second copy of the name could disagree with the one on the game. Reading from the game leaves that caller alone. It does rest on inGameUserName being part of what the parcelable game carries, which is probably so but should be checked for the case where the process is recreated.

Offering the name back makes one existing weakness matter more. The present check is isNullOrEmpty, so an input of three spaces is not empty and is both stored and sent as three spaces. If that came back as the initial value, the field would look blank while holding text. I therefore treat blank text as no name on both sides: the setup step skips a blank stored name, and confirming with three spaces gives null for the game and for the request. I do not trim other input, so " Nova" still goes through exactly as typed; altering a real name is a separate decision.

The same if/else that turns the field into a nullable name stands twice in onConfirmClicked, once for the game and once for the linkGame argument. Changing the rule in two copies invites them to drift apart. A small private function can hold the rule, and onConfirmClicked can call it once and use the result for both. The comment about empty input then belongs next to that function and has to mention whitespace as well.

Order matters in setupViews. I fill the field after super.setupViews(), because the parent probably attaches whatever watches the input there, and such a listener should see the initial text just as it sees typing. Whether the submit button reacts to that text is worth checking by hand, since the button's state is probably driven from the parent. I also put the cursor at the end of the field so the player can continue the name. For that I use the field's actual length rather than the stored name's length, because an input filter could shorten the text and an out-of-range selection would throw.

Recreation should not undo the player's work. Android restores the saved text of an EditText after the view has been created, so if setupViews runs during view creation, as it probably does, the restored text replaces the initial name. That includes a field the player has deliberately cleared. With no selected game, or with a null name, the setup step returns early and the field is left alone.

Tests should pin down that a game named "Nova#12" opens with that text, that a null or blank name leaves the field empty, and that confirming an untouched form sends "Nova#12". They should also cover confirming with three spaces, which must give null on the game and in the request, and recreating the fragment after an edit, which must keep the edited text.

@@ -5,7 +5,8 @@
  * platforms, which every later callback relies on. After a successful link it shows the link
  * dialog and sends a playmate analytics event right away, but opens the age bottom sheet first
  * when no birth date is stored and no link is pending. Server choices reach the server sheet
- * through its static setter, not through arguments.
+ * through its static setter, not through arguments. The name field starts with the in-game name
+ * the selected game already carries, and a blank name counts as no name in both directions.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
 
@@ -58,9 +59,27 @@
         binding.title1.hide()
     }
 
+    /**
+     * Offers the in-game name the selected game already carries, so it can be confirmed or edited
+     * instead of typed again. Without a usable name the field is left as it is.
+     */
+    private fun initUserName() {
+        val knownName = selectedGame?.inGameUserName
+        if (knownName.isNullOrBlank()) {
+            return
+        }
+        binding.inGameUserNameInput.apply {
+            setText(knownName)
+            // The field's own length is used because an input filter may shorten the name.
+            setSelection(length())
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         initTitle()
+        // Runs after the parent's setup, so listeners attached there see the initial name too.
+        initUserName()
         binding.submitButton.setOnClickListener { onConfirmClicked() }
     }
 
@@ -127,15 +146,16 @@
         }
     }
 
+    // Empty or whitespace-only input gives null; any other name is returned exactly as typed.
+    private fun enteredUserName(): String? {
+        return binding.inGameUserNameInput.text?.toString()?.takeUnless { it.isBlank() }
+    }
+
     private fun onConfirmClicked() {
+        // Read once, so the name kept on the game and the name passed to linkGame are the same.
+        val userName = enteredUserName()
         selectedGame?.also {
-            // Empty input is stored as null, not as an empty string; the name passed to linkGame
-            // below follows the same rule.
-            it.inGameUserName = if (binding.inGameUserNameInput.text.isNullOrEmpty()) {
-                null
-            } else {
-                binding.inGameUserNameInput.text.toString()
-            }
+            it.inGameUserName = userName
         }
 
         // The request carries the signed-in account id, the game id, the chosen server id and the
@@ -143,11 +163,7 @@
         viewModel.linkGame(
             Session.provideIamAccountId(),
             selectedGame?.id,
-            if (binding.inGameUserNameInput.text.isNullOrEmpty()) {
-                null
-            } else {
-                binding.inGameUserNameInput.text.toString()
-            },
+            userName,
             selectedServerId,
             viewModel.gameInfoState.value,
             null
